The owner phone list shows how many messages have already been sent to each entry, but that number has no effect: the send button stays for as long as the server flag allows it, so staff can keep messaging the same person. Let the screen set an optional maximum number of sends per entry. Once an entry has reached it, its send button should be hidden, and the sent-count line should show the maximum beside the count so that the missing button is explained. Screens that set no maximum must look and behave as they do now.

The row already carries both facts I need, but they never meet. isShowBtn decides on the button purely by comparing item.sendmessage with "1", while branch 4 of getContent prints item.iCount after its label and does nothing else with it. So an entry that has been messaged ten times offers the button exactly like one that has never been messaged, provided the flag is "1". The number is there for a person to read, and nothing acts on it.

I want the limit to come from the screen, because the adapter has no basis for choosing a number. The existing pattern for that is setOnClick, which stores a value in a private nullable property. AftermarketCustomerOwnerPhoneActivity creates the adapter with only the activity and then calls setOnClick, so a second setter beside it leaves both of those calls valid. An extra constructor parameter with a default would also compile, but it would split the configuration between two styles for no gain.

The limit is nullable and starts as null, which means no limit. In that state the new check returns false before it looks at the count, so isShowBtn gives the same answer as the flag comparison alone, and branch 4 ends in the same label, value and colours as today. I also treat zero and negative numbers as no limit. Otherwise a limit of 0 would hide every button whose count is readable, and a negative one would print something meaningless after the slash.

Take an entry with sendmessage "1" and iCount "3", and a limit of 3. Under the present lines isShowBtn returns true and the line reads "已发送次数：3". With the limit in force, 3 >= 3 holds, so isShowBtn returns false and the line reads "已发送次数：3/3". With iCount "2" the button stays and the line reads "已发送次数：2/3". If sendmessage is "0", the button is hidden whatever the count says, because the limit can only take the button away and never grant it.

The count needs some care. It is handed straight to append, so it is probably text in the bean, and it may be empty or missing. I read it through toString and toIntOrNull, which covers text and numbers alike and gives null for anything that is not a whole number. An unreadable count does not hide the button, since refusing to send because of a malformed value would be a surprising failure. In that case I leave the limit off the line as well, so an empty count does not turn into a bare "/3". Both decisions use the same helper, so the button and the text cannot disagree about what the count is.

For the text, I keep the label and value calls as they are and append the limit as a third part in the sub-content colour. That leaves the count itself standing out in the main content colour and needs no new colour resource. Joining count and limit into one string would be shorter, but it would colour both alike and would touch how the count is appended when no limit is set. Finishing the span in two alternatives keeps the no-limit path plain.

One consequence belongs in the setter's comment. The listener can be looked up when a tap happens, but button visibility and the count text are probably worked out when a row is bound. Changing the limit afterwards would therefore leave rows on screen as they were until they are bound again. The natural moment to set it is during setup, next to setOnClick, so I document that and do not force a refresh from the setter. How soon a new send shows up in the count still depends on the screen updating its items, which remains to be checked there.

A test should pin down the boundary: with limit 3, counts "2", "3" and "4" give shown, hidden, hidden when the flag is "1". It should also cover a null limit, a limit of 0, an empty count with a limit set, and the flag "0" below the limit. For the text, it should compare the full string of type 4 with and without a limit.

@@ -24,6 +24,11 @@
      */
     private var onClick: ((AftermarketCustomerOwnerPhoneBean) -> Unit)? = null
 
+    /**
+     * Highest number of messages one entry may be sent; null means there is no limit.
+     */
+    private var sendLimit: Int? = null
+
     override fun onBindItem(
         binding: ItemAftermarketCustomerOwnerPhoneBinding?,
         item: AftermarketCustomerOwnerPhoneBean?,
@@ -39,9 +44,9 @@
         }
 
         fun isShowBtn(item: AftermarketCustomerOwnerPhoneBean): Boolean {
-            // Only the exact string "1" shows the button, so "0", an empty string or any other
-            // value hides it.
-            return StringUtils.isEquals(item.sendmessage ,"1")
+            // Only the exact string "1" allows the button, so "0", an empty string or any other
+            // value hides it. An entry that has reached the send limit hides it as well.
+            return StringUtils.isEquals(item.sendmessage ,"1") && !isSendLimitReached(item)
         }
 
         // type selects the row: 1 customer type, 2 name, 3 phone, 4 sent count
@@ -75,12 +80,20 @@
                         .create()
                 }
                 4 ->{
-                    SpanUtils.with()
+                    val sent = SpanUtils.with()
                         .append("已发送次数：")
                         .setForegroundColor(R.color.c_sub_content_color)
                         .append(item.iCount)
                         .setForegroundColor(R.color.c_text_content_color)
-                        .create()
+                    val limit = sendLimit
+                    // With a limit set, a readable count is followed by it, as in "2/3".
+                    if (limit != null && sentCount(item) != null) {
+                        sent.append("/$limit")
+                            .setForegroundColor(R.color.c_sub_content_color)
+                            .create()
+                    } else {
+                        sent.create()
+                    }
                 }
                 else -> {
                     // Any type outside 1 to 4 returns a span with only empty text instead of
@@ -99,4 +112,25 @@
     fun setOnClick(click: (AftermarketCustomerOwnerPhoneBean) -> Unit) {
         onClick = click
     }
+
+    /**
+     * Hides the send button of entries whose sent count has reached limit and shows the limit
+     * beside the count. Null, zero or a negative number means no limit. Set it before the rows
+     * are bound; rows already bound keep their look until they are bound again.
+     */
+    fun setSendLimit(limit: Int?) {
+        sendLimit = limit?.takeIf { it > 0 }
+    }
+
+    // Null when the count is missing or is not a whole number.
+    private fun sentCount(item: AftermarketCustomerOwnerPhoneBean): Int? {
+        return item.iCount.toString().toIntOrNull()
+    }
+
+    // An unreadable count never counts as reached, so it does not block sending.
+    private fun isSendLimitReached(item: AftermarketCustomerOwnerPhoneBean): Boolean {
+        val limit = sendLimit ?: return false
+        val count = sentCount(item) ?: return false
+        return count >= limit
+    }
 }
